The TOSAN adapter prints only one Bitmap per request, so a receipt rendered as several images needs a separate job for each. Let a request carry a list of bitmaps, printed in order as one job. Empty or mixed lists must still be refused.

At present startPrint tests request.content with a single `!is Bitmap` check and later queues exactly one BitmapPrintLine from it. A caller holding a header image and a body image therefore has two choices: merge them into one large Bitmap first, or call startPrint twice and coordinate two results. The manager itself is not the obstacle, because content is handed over through addPrintLine, which suggests that a job can hold more than one line. The limit comes from the adapter's own type check.

I want to normalise the content at the top: a List is taken as it is, and anything else becomes a one-element list. filterIsInstance then gives a typed list of bitmaps, which a loop queues before the listener is created. Looping over startPrint instead would open a job per image and call the callback several times. Stitching the images together inside the adapter would cost an extra large allocation and force a decision about differing widths. Queuing lines avoids both problems.

A list of two bitmaps currently fails with "Content is not a Bitmap" and returns false; with the new check both sizes are 2, and two lines are queued in list order. A list holding one Bitmap and one String gives sizes 1 and 2, so it is refused with that same message, and nothing is printed with a piece silently missing. An empty list needs its own isEmpty test, because both sizes are 0 and would otherwise match. A single Bitmap still queues one line with the same second argument, 1.

InternalPrinterService creates the adapter with no arguments, and that keeps working. The comment on the state check speaks of one bitmap line, so it has to become plural. Tests should pin down the queue order, the single-Bitmap case and the two refused lists. On a device I still have to check that onFinish arrives once for the whole queue, which is probably so, and whether PRINTER_LINE_SPACE leaves a visible gap between images.

@@ -28,7 +28,13 @@
         request: PrintRequest,
         callback: (PrintResponse) -> Unit
     ): Boolean {
-        if (request.content !is Bitmap) {
+        // The content is either a single Bitmap or a list of bitmaps to print one below the other.
+        val content = request.content
+        val items = if (content is List<*>) content else listOf(content)
+        val bitmaps = items.filterIsInstance<Bitmap>()
+        // A list with any other element is refused as a whole, so that no receipt is printed with
+        // a part missing.
+        if (bitmaps.isEmpty() || bitmaps.size != items.size) {
             callback.invoke(PrintResponse(PrintResult.FAILURE, "Content is not a Bitmap"))
             return false
         }
@@ -40,8 +46,10 @@
         printerManager.setPrintGray(Constants.PRINTER_GRAY_LEVEL)
         // Set line spacing
         printerManager.setLineSpace(Constants.PRINTER_LINE_SPACE)
-        // Print picture.
-        printerManager.addPrintLine(BitmapPrintLine(request.content, 1))
+        // Queue the pictures in list order. They all belong to the one job started below.
+        for (bitmap in bitmaps) {
+            printerManager.addPrintLine(BitmapPrintLine(bitmap, 1))
+        }
 
         val printerListener = object : POIPrinterManager.IPrinterListener {
             override fun onStart() {
@@ -62,7 +70,7 @@
             }
         }
 
-        // This check runs after the bitmap line has been queued. State 4 aborts the job: the
+        // This check runs after all bitmap lines have been queued. State 4 aborts the job: the
         // manager is closed and beginPrint is never called.
         if (printerManager.printerState == 4) {
              printerManager.close()
